The Settings and Tell a Friend tests leave several paths unchecked. The test named for sending the SMS from Settings only checks the dialog title. It never presses Send or looks at the intent that follows. Backing out of the contact picker is never tried. Privacy Policy on the About screen is never opened, and the Select Device dialog is never checked to close after a choice. The contact-pick steps are also copied between tests. Each of these paths should be covered, and the shared steps should pass through one place, so a regression on any of them fails a test.

The file drives the app through `UserSteps` and reads dialogs with `dialog()`, which returns whatever `ShadowDialog.getLatestDialog()` last recorded. Four tests cover Select Device, About, Tell a Friend from its own tab, and Tell a Friend reached from Settings. Together they leave a handful of user-visible paths with no check at all, and one test claims more than it checks.

The clearest gap is `tellAFriendFromSettingsSendsTheSmsThere`. Its name says the SMS is sent from Settings, but it stops once the dialog title equals "Restore App Android". It never reads the "To:" line, never clicks the positive button and never looks at a started intent. If the Settings route built the dialog but lost the number, or Send did nothing there, the test would still pass. I want it to make the same three checks the Tell a Friend tab test makes: the message starts with "To: 07700900123", Send starts an intent whose data is `smsto:07700900123`, and `sms_body` starts with the recovery sentence.

That exposes a subtlety in the present lines. The Tell a Friend tab test calls `activity.clearNextStartedActivities()` after taking the pick intent, because `startActivityForResult` also records the picker among the started activities. Without that clear, the next `getNextStartedActivity()` would probably return the ACTION_PICK intent and not the smsto: one. The Settings test never clears, which was harmless only because it never asked for a started activity. Once it checks the SMS intent, it needs the same clear.

Rather than copy the pick-and-answer sequence a third time, I want one static helper next to `title()`. It takes the `ShadowActivity`, a result code and a contact id. It pulls the next intent started for result, asserts that its action is `Intent.ACTION_PICK`, clears the started list, delivers the result and idles. Both existing Tell a Friend tests then share one definition of "the user picked contact 7". The Settings test also gains the ACTION_PICK assertion it lacked before, which sharpens it and drops nothing. The first test keeps every check it has, since the helper asserts the pick action exactly as the inline lines did.

The same helper covers the missing cancel path. When the user backs out of the picker, Android delivers `RESULT_CANCELED` with no data intent, so the helper builds the content URI only when a contact id is given and passes null otherwise. The app's result handler probably checks the result code before touching the data. If it does not, the new test fails with a null dereference, which is exactly the kind of fault the test should surface. In that test I note the latest dialog before tapping "Via SMS" and require it to be the same object afterwards, so no SMS dialog has appeared. I also require `getNextStartedActivity()` to be null. I compare against the earlier dialog rather than assert null because I have not checked whether building `UserSteps` ever shows a dialog. The comparison holds either way. To show the tab is still usable, the test then taps "Via Email" and expects ACTION_CHOOSER, the same expectation the existing test has.

As an example, take contact "7" from Settings today. The pick result is delivered, the dialog title is read and the test ends. Under the new lines the same input additionally requires the To: line, a started intent with data `smsto:07700900123`, and the body prefix. Take a cancelled pick from the Tell a Friend tab. Today no test exercises it. Under the new lines it must leave the latest dialog unchanged and start nothing.

The About test checks Terms of Use through a page dialog: the title, the WebView's last loaded URL, then a Close click and `assertFalse(dialog().isShowing())`. Privacy Policy, row 4 of the same list, is never tapped. It probably opens the same kind of dialog, so I factor the page-dialog steps into two helpers. The first taps a row, checks the title, finds the WebView, asserts it exists and returns the loaded URL. The second clicks the positive button, idles and asserts the dialog is no longer showing. The comment about Close having no listener moves into that second helper, because it describes that click.

In the closing helper I hold the dialog in a local before clicking and assert on that local afterwards. Today's line calls `dialog()` again after the click, which works only while nothing newer has been shown. Holding the reference keeps the check pointed at the dialog that was clicked.

The Terms check keeps its exact expected URL, now compared against the helper's return value, so it is as strict as before. For Privacy Policy I do not write a second literal address. Instead the new test opens Terms, closes it, opens Privacy Policy, and requires a non-null URL that differs from the terms URL. That still catches the likely mistake of wiring both rows to one page. It also requires the Privacy Policy dialog to close on Close, and it requires `user.screen()` to still be an `AboutFrag` afterwards, so closing a page does not leave the About screen.

For Select Device, the test checks the dialog's title and first item, then selects the sample device and checks the counts on Home. It never checks that the picker closes. A list dialog left open over Home would still let every assertion pass. I keep the dialog in a local before `user.selectSampleDevice()` and assert afterwards that it is no longer showing. I use the local rather than `dialog()` because selecting might, in principle, show something else.

I also considered a contact with no phone number. `PhoneBook` already answers every other id with an empty cursor. But I cannot pin down what the app should do in that case without knowing its intended message, and guessing would bake an invented behaviour into the suite. I leave that for a separate decision. I likewise leave the provider untouched, since contact 7 and the cancel case need nothing new from it.

The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. `Activity`, `Intent`, `Uri`, `ContactsContract` and `ShadowActivity` are already imported and used the same way. The helpers stay package-private statics like `dialog()` and `title()`, in the file's style. No existing test name changes. Every existing assertion is kept, either inline or inside a helper that performs it for the same input.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,45 @@
         return UserSteps.text(dialog.getWindow().getDecorView(), R.id.alertTitle);
     }
 
+    /**
+     * Answers the contact picker that the last row tap started: with the given contact when the
+     * id is set, or with no data when it is null (as Android does when the user backs out). The
+     * picker is also cleared from the started activities, so the next one read is whatever the
+     * app starts afterwards.
+     */
+    static void answerContactPick(ShadowActivity activity, int resultCode, String contactId) {
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        activity.clearNextStartedActivities();
+        Intent result = contactId == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        activity.receiveResult(pick.intent, resultCode, result);
+        UserSteps.idle();
+    }
+
+    /**
+     * Taps an About row that opens a page dialog, checks the dialog's title and returns the URL
+     * its WebView last loaded. The dialog is left showing.
+     */
+    static String openPageDialog(UserSteps user, int row, String expectedTitle) {
+        user.tapRow(row);
+        assertEquals(expectedTitle, title(dialog()));
+        WebView page = UserSteps.find(dialog().getWindow().getDecorView(), WebView.class);
+        assertNotNull(page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses Close on the page dialog showing now and checks that it went away.
+     */
+    static void closePageDialog() {
+        AlertDialog shown = dialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserSteps.idle();
+        // Close has no listener, yet the AlertDialog still dismisses itself on the click.
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void selectingTheSampleDeviceShowsItsCountsOnHome() {
         UserSteps user = new UserSteps().openTab("Settings").tapRow(2);
@@ -80,7 +121,10 @@
         assertEquals("Select Device", title(dialog()));
         assertEquals(UserSteps.SAMPLE_DEVICE, dialog().getListView().getItemAtPosition(0));
 
+        AlertDialog devices = dialog();
         user.selectSampleDevice();
+        // Choosing a device closes the picker.
+        assertFalse(devices.isShowing());
         assertEquals("testDevice", CurrentDeviceObject.getCurrentDevice());
         assertEquals("Restore", user.activity.getTitle());
         // Each Home row now carries its count after the name.
@@ -101,15 +145,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("support@helpdesk.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        user.tapRow(3);
-        assertEquals("Terms of Use", title(dialog()));
-        WebView page = UserSteps.find(dialog().getWindow().getDecorView(), WebView.class);
         // Terms of Use opens a dialog holding a WebView that has loaded the terms page.
-        assertEquals("http://www.vendor-site.example/terms-and-conditions", shadowOf(page).getLastLoadedUrl());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UserSteps.idle();
-        // Close has no listener, yet the AlertDialog still dismisses itself on the click.
-        assertFalse(dialog().isShowing());
+        assertEquals("http://www.vendor-site.example/terms-and-conditions", openPageDialog(user, 3, "Terms of Use"));
+        closePageDialog();
+    }
+
+    @Test
+    public void privacyPolicyOpensItsOwnPageAndCloses() {
+        UserSteps user = new UserSteps().openTab("Settings").tapRow(0);
+        String terms = openPageDialog(user, 3, "Terms of Use");
+        closePageDialog();
+        // Privacy Policy opens its own page, not the terms page again.
+        String privacy = openPageDialog(user, 4, "Privacy Policy");
+        assertNotNull(privacy);
+        assertFalse(privacy.equals(terms));
+        closePageDialog();
+        // Closing the page leaves the About screen in place.
+        assertTrue(user.screen() instanceof AboutFrag);
     }
 
     @Test
@@ -122,11 +174,7 @@
         ShadowActivity activity = shadowOf(user.activity);
 
         user.tapRow(0);
-        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        activity.clearNextStartedActivities();
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        UserSteps.idle();
+        answerContactPick(activity, Activity.RESULT_OK, "7");
         // The message starts with the To: line popUpSMS builds, holding the number found for the
         // picked contact.
         assertTrue(UserSteps.text(dialog().getWindow().getDecorView(), android.R.id.message).startsWith("To: 07700900123"));
@@ -159,10 +207,30 @@
         user.tapRow(0);
         ShadowActivity activity = shadowOf(user.activity);
         // From Settings the same pick result leads to the SMS dialog, shown here with its own
-        // title.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        UserSteps.idle();
+        // title, and Send starts the same smsto: intent as from the Tell a Friend tab.
+        answerContactPick(activity, Activity.RESULT_OK, "7");
         assertEquals("Restore App Android", title(dialog()));
+        assertTrue(UserSteps.text(dialog().getWindow().getDecorView(), android.R.id.message).startsWith("To: 07700900123"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserSteps.idle();
+        Intent sms = activity.getNextStartedActivity();
+        assertEquals(Uri.parse("smsto:07700900123"), sms.getData());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Check out this Android data recovery solution"));
+    }
+
+    @Test
+    public void backingOutOfTheContactPickerSendsNothing() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        UserSteps user = new UserSteps().openTab("TellaFriend");
+        ShadowActivity activity = shadowOf(user.activity);
+        AlertDialog before = dialog();
+        user.tapRow(0);
+        answerContactPick(activity, Activity.RESULT_CANCELED, null);
+        // No SMS dialog appears and nothing is started.
+        assertEquals(before, dialog());
+        assertNull(activity.getNextStartedActivity());
+        // The tab still works after the picker was dismissed.
+        user.tapRow(1);
+        assertEquals(Intent.ACTION_CHOOSER, activity.getNextStartedActivity().getAction());
     }
 }
